The stability check between two runs of the same profile only compares completion rate, 90th-percentile duration, spending participation, remaining ammo and reward claim time. Boss attempt rate, gadget craft and use medians, reward claim windows, recovery pickup rate and death concentration all feed other gates, yet they can swing between seeds without any warning. Extend the stability gate so these metrics also must agree within a tolerance. Only compare the event-driven rates when both runs have as many deaths or recovery drops as the single-run gates already require.

Today stabilityFailures first runs requireSameProfile and then makes five calls to requireDifferenceAtMost. Those cover completionRate (0.12), durationP90 (30), spendingParticipation (0.10), remainingAmmoP10 (0.12) and rewardClaimSecondsP90 (2.5). Every breach becomes a message of the form "name delta x > limit (a vs b)". That is all the method checks. The same summary type also carries bossAttemptRate, gadgetCraftsMedian, gadgetUsesMedian, rewardClaimWindowsMedian, recoveryPickupRate and maxDeathConcentration. The other gates use all of these: profileFailures puts a floor on boss attempts and reward claim windows and a cap on concentration, economyFailures orders the gadget medians, and counterfactualFailures bounds the recovery pickup rate. The report runs the stability gate on a primary and a secondary run of the same profile. So a metric that only passes in one of the two runs by luck of the seed is never flagged for its drift. It is only caught if the unlucky run happens to cross an absolute limit.

The fix is to append more requireDifferenceAtMost calls in the same style, after the existing five. That keeps the existing messages in their current order and with their current text. The helper already uses the absolute difference, so the order of the two runs still does not matter. I give bossAttemptRate a tolerance of 0.06. That is tighter than completion's 0.12, because the single-run floor of 0.88 leaves little room above it. The gadget medians and rewardClaimWindowsMedian get a tolerance of one full unit each. economyFailures already treats one unit as the meaningful step between conservative and aggressive crafts and uses, and reward claim windows are counted in whole windows as well.

Two of the new metrics are rates built from events that can be rare. The single-run gates already protect these. The concentration cap in profileFailures only applies at 64 deaths or more. The recovery pickup range in counterfactualFailures only applies at 30 recovery drops or more. Comparing such a rate between two runs where one has five drops would produce noise, not findings. So I compare recoveryPickupRate (tolerance 0.10) only when both runs have at least 30 drops, and maxDeathConcentration (tolerance 0.10) only when both have at least 64 deaths. Requiring both runs, not just one, is deliberate. A difference is only as trustworthy as the weaker of its two inputs.

I don't want those two thresholds to live in two places as bare numbers. I add private constants for them, DEATH_CONCENTRATION_MIN_DEATHS = 64 and RECOVERY_PICKUP_MIN_DROPS = 30. I use them both in the new stability checks and in place of the literals in profileFailures and counterfactualFailures. Those two existing conditions keep exactly the same comparison, a greater-or-equal against the same value, so their behaviour does not change. The comments above them still name 64 and 30, and they stay true.

I considered skipping the concentration comparison when onlyFinalBossDeaths holds, as profileFailures does. That skip exists because full concentration is expected for a final-boss-only death map. If both runs have that map, both concentrations are 1 and the delta is 0, so no skip is needed. If only one of them does, the death pattern really moved between seeds, and reporting that is the point. I also thought about per-skill tolerance tables like the ones used for completion and duration. Nothing in the existing stability limits depends on skill, though, so fixed tolerances match the method as it stands.

Here is an example. The primary run has bossAttemptRate 0.95, gadgetCraftsMedian 2, recoveryDropCount 40 with pickup rate 0.92, and 80 deaths with concentration 0.40. The secondary run has 0.87, 3.5, 25 drops with pickup rate 0.70, and 70 deaths with concentration 0.55. Today none of these produce a message. After the change there are three new messages: "bossAttemptRate delta 0.080 > 0.060 (0.950 vs 0.870)", "gadgetCraftsMedian delta 1.500 > 1.000 (2.000 vs 3.500)" and "maxDeathConcentration delta 0.150 > 0.100 (0.400 vs 0.550)". The recovery pickup comparison is skipped because the secondary run has only 25 drops, even though the rates differ by 0.22.

A second example is two runs identical except that one has gadgetUsesMedian 4 and the other 5. The delta is exactly 1.000, and the helper only fails when the difference is strictly greater than the limit, so no message is added. Medians are often whole or half numbers, so this boundary matters. A one-unit wobble is tolerated, and a one-and-a-half-unit wobble is not.

Callers that pass two summaries of the same profile keep compiling, and they get the same five checks as before plus the new ones. Any new messages come after the existing ones in the unmodifiable list. The exceptions thrown by requireSameProfile do not change. The stability javadoc currently suggests the method checks "any metric" against one fixed tolerance, so I rewrite it to name the added metrics and the event-count condition. The class header still describes the check correctly as a comparison of two runs of the same profile.

A test should pin down several things. Identical summaries still return an empty list. A bossAttemptRate gap of 0.08 yields the formatted delta message. A recovery pickup gap is ignored when either run has fewer than 30 drops, and reported at exactly 30 drops in both runs. A concentration gap is reported at exactly 64 deaths in both runs and ignored at 63 in one of them. The order of messages should also be pinned, with the original five first. Finally, profileFailures and counterfactualFailures should keep their current results at 63/64 deaths and 29/30 drops, to show that the extracted constants did not shift those gates.

@@ -63,6 +63,16 @@
      */
     private static final float[] STANDARD_NO_CRAFT_COMPLETION_MIN = {0.85F, 0.82F, 0.82F, 0.78F, 0.68F};
     private static final float[] REWARD_CLAIM_P90_MAX = {18F, 12F, 9F};
+    /**
+     * Fewest deaths a run needs before its death concentration is judged, either on its own or
+     * against a second run of the same profile.
+     */
+    private static final int DEATH_CONCENTRATION_MIN_DEATHS = 64;
+    /**
+     * Fewest recovery drops a run needs before its recovery pickup rate is judged, either on its
+     * own or against a second run of the same profile.
+     */
+    private static final int RECOVERY_PICKUP_MIN_DROPS = 30;
 
     private CampaignPersonaGates() {
     }
@@ -105,7 +115,7 @@
         }
         // Concentration is only judged with at least 64 deaths, and it is skipped when all deaths
         // fall in the single BOSS_STAGE_3 location, where full concentration is expected.
-        if (s.deathCount >= 64 && !onlyFinalBossDeaths(s)) {
+        if (s.deathCount >= DEATH_CONCENTRATION_MIN_DEATHS && !onlyFinalBossDeaths(s)) {
             requireAtMost(failures, "maxDeathConcentration", s.maxDeathConcentration, 0.995F);
         }
         return Collections.unmodifiableList(failures);
@@ -230,7 +240,7 @@
         requireAtLeast(failures, "baselineRecoveryWindows", baseline.recoveryWindowsMedian, 2F);
         // The pickup-rate range is only enforced once there are at least 30 recovery drops, to
         // avoid judging a rate from a handful of events.
-        if (baseline.recoveryDropCount >= 30) {
+        if (baseline.recoveryDropCount >= RECOVERY_PICKUP_MIN_DROPS) {
             requireAtLeast(failures, "baselineRecoveryPickupRate", baseline.recoveryPickupRate, 0.70F);
             requireAtMost(failures, "baselineRecoveryPickupRate", baseline.recoveryPickupRate, 1F);
         }
@@ -244,6 +254,9 @@
     /**
      * Compares two runs of the same profile and flags any metric whose absolute difference exceeds
      * a fixed tolerance. Completion 0.60 against 0.75 gives a delta of 0.150, which exceeds 0.12.
+     * Boss attempt rate, the gadget craft and use medians and the reward claim window median are
+     * always compared; recovery pickup rate is compared only when both runs have at least 30
+     * recovery drops, and death concentration only when both runs have at least 64 deaths.
      */
     public static List<String> stabilityFailures(
         CampaignSimulationBatch.ProfileSummary first,
@@ -257,6 +270,26 @@
         requireDifferenceAtMost(failures, "remainingAmmoP10", first.remainingAmmoP10, second.remainingAmmoP10, 0.12F);
         requireDifferenceAtMost(failures, "rewardClaimSecondsP90", first.rewardClaimSecondsP90,
             second.rewardClaimSecondsP90, 2.5F);
+        requireDifferenceAtMost(failures, "bossAttemptRate", first.bossAttemptRate,
+            second.bossAttemptRate, 0.06F);
+        requireDifferenceAtMost(failures, "gadgetCraftsMedian", first.gadgetCraftsMedian,
+            second.gadgetCraftsMedian, 1F);
+        requireDifferenceAtMost(failures, "gadgetUsesMedian", first.gadgetUsesMedian,
+            second.gadgetUsesMedian, 1F);
+        requireDifferenceAtMost(failures, "rewardClaimWindowsMedian", first.rewardClaimWindowsMedian,
+            second.rewardClaimWindowsMedian, 1F);
+        // Rates built from few events swing between seeds on their own, so these two are only
+        // compared when both runs clear the same event counts that the single-run gates use.
+        if (first.recoveryDropCount >= RECOVERY_PICKUP_MIN_DROPS
+            && second.recoveryDropCount >= RECOVERY_PICKUP_MIN_DROPS) {
+            requireDifferenceAtMost(failures, "recoveryPickupRate", first.recoveryPickupRate,
+                second.recoveryPickupRate, 0.10F);
+        }
+        if (first.deathCount >= DEATH_CONCENTRATION_MIN_DEATHS
+            && second.deathCount >= DEATH_CONCENTRATION_MIN_DEATHS) {
+            requireDifferenceAtMost(failures, "maxDeathConcentration", first.maxDeathConcentration,
+                second.maxDeathConcentration, 0.10F);
+        }
         return Collections.unmodifiableList(failures);
     }
 
